The first-run consent dialog always thanks the user for choosing "本产品", so an app that shares this code cannot show its own name there. Let a caller supply the product name for that opening sentence. Both agreement titles must stay exactly covered by their links whatever the length of the name. Callers that give no name must keep compiling and see today's text.

The opening sentence of the first-run dialog is a literal, "感谢您选择本产品，…", and showPrivacyProtocolDialog takes only the weak Activity reference and the two callbacks. A caller therefore has no way to put a product name there. Substituting a name is not enough on its own, because the two TextSpanEntity ranges are the fixed numbers 57–63 and 64–70. They are right only while exactly 57 characters precede 《用户协议》, and that count includes the three characters of "本产品".

I keep the three-argument function and let it delegate to a second overload that also takes productName. A default parameter on the existing function looks shorter, but it is less safe for callers. If it came last, a Kotlin call that passes onAgree as a trailing lambda would stop compiling. If it came before the callbacks, positional calls would break instead. The Java test calls the function through INSTANCE and would need @JvmOverloads as well. Since the overloads differ in their number of arguments, existing Kotlin and Java calls still resolve to the old signature. It passes DEFAULT_PRODUCT_NAME, which is "本产品", so the text stays as it is.

For the ranges I add the difference between productName.length and DEFAULT_PRODUCT_NAME.length to all four offsets. Searching the finished text for the titles would also work, but the text would then have to be built before the span list. A plain indexOf would also hit the wrong place if the name itself contained a bracketed title. The name is the only variable part and stands before both titles, so one shift is exact. The offsets still depend on the rest of the wording, and the comment above them has to keep saying so.

Take the name "示例课堂", which has four characters. Today the dialog can only say "感谢您选择本产品", with links at 57–63 and 64–70. If the name were inserted and the numbers left alone, the first link would cover "读《用户协议" and the second "和《隐私政策", each losing its closing bracket. With the shift of 1 the ranges become 58–64 and 65–71, which are exactly the two titles. With the default name the shift is 0, so the ranges remain 57–63 and 64–70.

A shorter name gives a negative shift, which is equally correct: an empty string moves the ranges to 54–60 and 61–67. I do not replace an empty name with the default, because a caller that wants the default wording can use the three-argument call. String.length counts UTF-16 units, which is also how Android text spans are indexed, so a name containing an emoji should not misplace the links. A test should call the dialog with a name longer than three characters and with a shorter one, and check that each range cuts out 《用户协议》 and 《隐私政策》 from the content. It should also pin the text and ranges of the three-argument call.

@@ -23,29 +23,47 @@
 
 object PrivacyProtocolUtil {
 
+    // Wording used when the caller gives no product name
+    private const val DEFAULT_PRODUCT_NAME = "本产品"
+
     fun showPrivacyProtocolDialog(
         context: WeakReference<Activity?>,
         onDisagree: (Dialog) -> Unit,
         onAgree: (Dialog) -> Unit
     ) {
+        showPrivacyProtocolDialog(context, DEFAULT_PRODUCT_NAME, onDisagree, onAgree)
+    }
+
+    /**
+     * Same dialog, with [productName] in the opening sentence instead of "本产品". The name may have
+     * any length, the links move with it.
+     */
+    fun showPrivacyProtocolDialog(
+        context: WeakReference<Activity?>,
+        productName: String,
+        onDisagree: (Dialog) -> Unit,
+        onAgree: (Dialog) -> Unit
+    ) {
         // Ranges mark 《用户协议》 and 《隐私政策》 inside the content text
         val spanEntityList: MutableList<TextSpanEntity> = mutableListOf()
-        // These offsets depend on the literal content below. The text before 《用户协议》 is 57
-        // characters and each bracketed title is 6, so 57–63 and 64–70 cover them, with 和 at 63.
-        // Editing the wording before them shifts both ranges.
+        // These offsets depend on the content below. With the default product name the text before
+        // 《用户协议》 is 57 characters and each bracketed title is 6, so 57–63 and 64–70 cover them,
+        // with 和 at 63. Another product name moves both ranges by the difference in length.
+        // Editing the other wording before them still shifts both ranges.
+        val nameShift = productName.length - DEFAULT_PRODUCT_NAME.length
         spanEntityList.add(
             TextSpanEntity(
                 "${OKUrls.h5_domain}plusapi/pages/useragreement?config_sign=USER_PROTOCOL&product_id=4",
-                57,
-                63,
+                57 + nameShift,
+                63 + nameShift,
                 Color.parseColor("#309BFF")
             )
         )
         spanEntityList.add(
             TextSpanEntity(
                 "${OKUrls.h5_domain}plusapi/pages/useragreement?config_sign=PRIVACY_PROTOCOL&product_id=4",
-                64,
-                70,
+                64 + nameShift,
+                70 + nameShift,
                 Color.parseColor("#309BFF")
             )
         )
@@ -56,7 +74,7 @@
             ?.apply {
                 setTitle(title = "用户协议与隐私政策")
                 setContent(
-                    content = "感谢您选择本产品，我们非常重视您的个人信息和隐私保护。" +
+                    content = "感谢您选择${productName}，我们非常重视您的个人信息和隐私保护。" +
                             "为更好地保障您的个人权益，在使用我们的产品前，" +
                             "请务必审慎阅读《用户协议》和《隐私政策》内的所有条款，" +
                             "如您对以上协议内容有任何疑问，可通过协议内的邮箱与我们联系。" +
